A ScreenDetailBean passed between screens as a Parcelable arrives without its answerJson, because the Parcel carries only the plain String fields. A screen that receives the bean and checks whether answers already exist will always see none and treat the form as unanswered. The saved answers should survive the trip through a Parcel, while every other field keeps its current value after unparcelling.

Today writeToParcel writes 32 Strings, from deputyIdCard through evaluateResult, and the Parcel constructor reads those same 32 back in the same order. answerJson is neither written nor read, so any copy built by CREATOR has answerJson set to null whatever the sender held. The program does check `EmptyUtils.isNotEmpty(detailBean.getAnswerJson())` on a detail screen. So if the bean reaches that screen through an Intent or a Bundle, the check is false even when the sender has answers.

answerJson is typed Object, but the only setter takes a String. I write it as a String: null stays null, and anything else is written as its toString(). If some JSON binding fills the field directly with a parsed object, probably a map-like JSON value, toString() still gives its JSON text. I considered writeValue, because it keeps the runtime type. But it ties the Parcel to whatever class the parser happened to produce, and the receiving side only tests whether the value is empty. A String also matches what setAnswerJson would store, so a copy looks as if it had been filled through the public API. On the reading side the value goes straight into the field with readString.

The new value goes at the end, after evaluateResult, on both sides. A Parcel has no field names, so slotting it in beside its declaration (between firstEvaluateId and evaluatorCode) would work only if both methods changed in exactly the same spot. Appending keeps the first 32 slots where they are, and it is harder to get out of step. The order only has to agree within one build, because a Parcel is not a stored format, but appending is still the least disruptive choice. The other omitted fields stay omitted. questionJson holds QuestionJsonBean, which is neither Parcelable nor Serializable. The file lists hold ScreenFileBean, whose Parcel support I would still have to check. evaluateScale is later passed to JSONObject.toJSONString, so turning it into a String on the copy would change that output. refData is declared as Object, so it is probably not a RefDataBean after JSON binding. Two comments become false and need fixing: the class Javadoc says answerJson is never written, and the constructor Javadoc counts 32 Strings.

Take a bean whose answerJson is the String {"q1":"2"}. Today a copy rebuilt by CREATOR has getAnswerJson() equal to null, so isNotEmpty is false. After the fix the copy returns the same String {"q1":"2"} and isNotEmpty is true. A bean whose answerJson is null writes null and reads null, the same as today. evaluateResult, for example "2", still sits in slot 32 and reads back as "2".

A round-trip test should write a bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should assert that answerJson comes back equal to the original String, that a null answerJson comes back null, and that docId, selfDocId, publishId and evaluateResult keep their own values, which shows the appended slot did not shift anything.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Only the 32 String fields travel through a Parcel. refData, answerJson, questionJson,
- * evaluateScale, hsaFileList and firstEvaluateFileList are never written, so they are null on any
- * copy rebuilt by CREATOR.
+ * The 32 String fields travel through a Parcel, followed by answerJson in its String form.
+ * refData, questionJson, evaluateScale, hsaFileList and firstEvaluateFileList are never written,
+ * so they are null on any copy rebuilt by CREATOR.
  */
 public class ScreenDetailBean implements Parcelable{
 
@@ -540,7 +540,8 @@
 
 
     /**
-     * Reads the 32 Strings in exactly the order writeToParcel writes them. A Parcel stores values
+     * Reads the 32 Strings and then answerJson, as a String, in exactly the order writeToParcel
+     * writes them. A Parcel stores values
      * without names, so a read out of order quietly gives each field its neighbour's value. For
      * example, the Parcel order is docId, selfDocId, publishId, while the declaration order puts
      * publishId before selfDocId; following declaration order here would swap those two values. A
@@ -580,6 +581,7 @@
         disabledName = in.readString();
         isNewScale = in.readString();
         evaluateResult = in.readString();
+        answerJson = in.readString();
 
     }
 
@@ -638,6 +640,8 @@
         parcel.writeString(disabledName);
         parcel.writeString(isNewScale);
         parcel.writeString(evaluateResult);
+        // answerJson goes last, as its String form, so every String above keeps its slot.
+        parcel.writeString(answerJson == null ? null : answerJson.toString());
     }
 
     /**
